A node tells whether an exam has started or expired, but not how long is left. Any screen that shows a countdown has to subtract the server time from the start or last time itself. That difference goes negative once the moment passes, and it breaks on nodes that have no dates at all, such as the top-level unit entries. I want the node to report the time left until its start and until its last time on its own server clock, never below zero. I also want a way to show such a duration as hours, minutes and seconds.

The node holds three dates: `dateTimeServer`, `dateTimeStart` and `dateTimeLast`. Its time checks are all yes-or-no questions. `canApply` asks whether the server time lies strictly between start and last. `isExamTimeArrived` asks whether the server time is after the start, and `isExamTimeExpired` whether it is after the last time. `updateServerTime` moves the server clock forward and leaves a node without a server time alone. Nothing in the class says how far away the next moment is.

I know the row adapter ticks the node once a second through `updateServerTime(1000)`. It then computes `getDateTimeStart().getTime() - getDateTimeServer().getTime()`, and the same with the last time, to drive its own countdown. That arithmetic belongs to the node, because the node owns the clock it measures against. Left at the caller, it has two weak points. The raw difference turns negative as soon as the target passes. It also throws on any node whose dates were never filled, which includes every node built from a `Unit`.

I plan two getters, `getMillisecondsToStart` and `getMillisecondsToLast`. Both delegate to one private helper that subtracts the server time from a target date. The helper clamps the result at zero and returns zero when either date is missing. I also want `getMillisecondsToNextChange`. It counts down to the start while the start is still ahead, and to the last time after that. A single row can then show one countdown without first asking which phase it is in. For display there is a static `formatDuration` that renders milliseconds as zero-padded hours, minutes and seconds through `String.format` with `Locale.US`. A fixed locale keeps the digits ASCII whatever the device is set to, and that needs a new `java.util.Locale` import. Small named constants for the unit conversions keep the arithmetic readable.

I considered changing `isExamTimeArrived` and its siblings to tolerate null dates at the same time. I am leaving them as they are. Their behaviour is what callers already depend on, and the task is about reporting time left, not about changing the yes-or-no answers. I also do not want to make `updateServerTime` walk the children. The row adapter ticks each node it shows, so a recursive tick would probably advance some clocks twice.

Returning zero for missing dates is a deliberate choice for the new getters only. A countdown of zero reads as "nothing to wait for". For a unit entry with no schedule that is the honest answer, and it is better than a crash inside a once-a-second timer. The clamp at zero has the same purpose: a past moment is zero away, not a negative span.

Here is an example with start 10:00, last 11:00 and server 09:58:30. Today the caller's subtraction gives 90000 for the start. With the new getter `getMillisecondsToStart` also gives 90000, and `formatDuration` turns it into "00:01:30". `getMillisecondsToNextChange` gives the same 90000, because the start is still ahead. After `updateServerTime(1000)` every countdown is one second shorter.

With the server at 10:30 the caller's subtraction for the start gives -1800000. `getMillisecondsToStart` gives 0 instead. `getMillisecondsToNextChange` moves on to the last time and gives 1800000, shown as "00:30:00". With the server at 11:30 both getters and the next-change value are 0. With the server at exactly 10:00, `isExamTimeArrived` is false because its comparison is strict. `getMillisecondsToStart` is already 0 there, so the next-change value reports the full 3600000 to the last time. That matches `canApply`, which is still false at that instant and opens a millisecond later.

`formatDuration` does not wrap hours at a day, so 90000000 milliseconds shows as "25:00:00" rather than rolling over. A countdown to an exam more than a day away still reads correctly. Negative input is treated as zero, so passing a raw caller-side difference is harmless. Seconds are truncated, not rounded: 1999 milliseconds shows "00:00:01". That matches a countdown that ticks whole seconds.

Nothing existing changes. No field, getter, constructor or check is touched, and the JSON parsing stays exactly as it is, so callers compile and behave as before. The header comment and the comment in `updateServerTime` gain a sentence each about the countdowns, so they keep describing the class truthfully.

A test should pin the clamp: a start before the server time gives 0. It should check that a node built from a `Unit` gives 0 from all three getters. It should show `getMillisecondsToNextChange` switching from start to last at the start moment, and a tick of 1000 reducing each countdown by exactly 1000. For formatting, it should check that 3725000 becomes "01:02:05", that 0 and -5 become "00:00:00", and that 90000000 becomes "25:00:00".

@@ -3,7 +3,8 @@
  * parent points back here, so one call builds the whole subtree. A Node can also wrap a Unit as a
  * top-level entry that holds only the unit id and name. Flags are set from whether a key holds a
  * non-null value. The time checks compare start and last against a server time that
- * updateServerTime advances.
+ * updateServerTime advances, and the countdown getters measure the time left on that same clock,
+ * never going below zero.
  */
 package com.melnonix.mcqbook.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,10 @@
     Long unitId;
     List<Node> children = new ArrayList<>();
     String name;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /**
      * Only unitId and name are set; id, the dates and parentId stay null, and isLeaf is false.
@@ -165,9 +171,58 @@
         return dateTimeServer.after(dateTimeLast);
     }
 
+    /**
+     * Milliseconds left on the server clock until dateTimeStart, never below zero. Gives 0 when
+     * the server time or the start time is missing.
+     */
+    public long getMillisecondsToStart() {
+        return millisecondsUntil(dateTimeStart);
+    }
+
+    /**
+     * Milliseconds left on the server clock until dateTimeLast, never below zero. Gives 0 when
+     * the server time or the last time is missing.
+     */
+    public long getMillisecondsToLast() {
+        return millisecondsUntil(dateTimeLast);
+    }
+
+    /**
+     * Counts down to the start while it is still ahead, then to the last time, and is 0 once
+     * both have passed.
+     */
+    public long getMillisecondsToNextChange() {
+        long toStart = getMillisecondsToStart();
+        if (toStart > 0) {
+            return toStart;
+        }
+        return getMillisecondsToLast();
+    }
+
+    private long millisecondsUntil(Date target) {
+        if (dateTimeServer == null || target == null) {
+            return 0;
+        }
+        long difference = target.getTime() - dateTimeServer.getTime();
+        return difference > 0 ? difference : 0;
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, for example 3725000 as "01:02:05". Hours
+     * are not wrapped at a day, and negative values are shown as "00:00:00".
+     */
+    public static String formatDuration(long milliseconds) {
+        long totalSeconds = Math.max(0, milliseconds) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void updateServerTime(long milliseconds) {
         // A node without a server time is left unchanged, so this can run over every node of a
-        // tree.
+        // tree. Advancing the server time shortens the countdowns by the same amount.
         if (dateTimeServer != null) {
             dateTimeServer.setTime(dateTimeServer.getTime() + milliseconds);
         }
